The scanner overlay's laser line moves a fixed distance on every redraw, so its speed depends on how often frames are actually delivered. A busy or slower device shows a noticeably slower sweep, and the comment's stated speed does not match the numbers. The line can also run past the bottom edge of the framing rectangle and paint over the masked area. The sweep should move at a steady speed however often the view is redrawn, stay inside the frame, and carry on smoothly after a pause instead of jumping.

Today the sweep is driven purely by the number of onDraw calls. Each animated draw adds `step`, which is `Math.max(1, (int) (2 * density))` pixels, to the `laserTop` field. It then asks for the next redraw with `postInvalidateDelayed(FRAME_DELAY, ...)`, where FRAME_DELAY is 16 ms. That delay is only a lower bound. The next frame arrives after 16 ms plus whatever the draw, the layout pass and the rest of the UI thread cost, and the camera preview probably competes for the same time. So the distance per second is "step times the real frame rate", and the real frame rate is not something this class controls.

The constant's comment also gets the arithmetic wrong. At 16 ms per frame there are 62.5 frames a second, and 2 dp per frame gives 125 dp a second, not 250. I want to fix the speed at that value, which is what the 2 dp per 16 ms tuning actually means. I will state it as a speed rather than as a per-frame step.

A concrete case shows the problem. Take density 3, a frame from top 100 to bottom 400, and a device that only manages a frame every 33 ms. The old code moves 6 px per frame, about 180 px a second, which is 60 dp a second and half the intended speed. With the new lines the move is 125 × 3 × 33 / 1000 = 12.375 px for that frame. A device that does hit 16 ms gets 6 px. Both cover 375 px a second, and the line looks the same on both.

The second weakness is the bottom bound. The wrap test `laserTop > frame.bottom - step` lets laserTop reach frame.bottom itself. The existing comment says as much: 100, 106, ..., 394, 400. At 400 the line is drawn from 400 to 406, but the bottom mask strip starts at `frame.bottom + 1`. So for one frame the laser paints over the mask, below the corner marks. The fix is to limit the line's top to `frame.height() - lineHeight` below frame.top. With the same numbers that is 300 − 6 = 294, so the highest top is 394 and the line ends exactly at frame.bottom.

I will keep the position as a float offset below the frame top instead of an absolute int y coordinate. A float keeps fractional movement across frames; with 12.375 px steps, truncating to int each frame would lose a noticeable share of the motion. Making it relative to the frame top has a side benefit. If refreshSizes produces a rectangle that has moved but kept its height, the line keeps its place in the sweep instead of snapping back to the top, as the old "laserTop < frame.top" check forced. If the rectangle shrinks so that the offset exceeds the new travel, the wrap check resets it to the top, which matches the old wrap behaviour.

I considered the alternative the code itself suggests: shortening FRAME_DELAY or scaling `step` by some guessed rate. That still ties speed to delivery and only moves the error around. Another option is a pure function of uptime, position = (now × speed) mod travel. It has no state, but it makes the line jump whenever the view stops drawing. This happens while a result bitmap is shown, because that branch returns before posting a redraw, and while the view is hidden. I prefer integrating elapsed time frame by frame. Each step uses the time since the previous animated draw, held in a new `lastFrameTime` field taken from SystemClock.uptimeMillis(). That clock is monotonic and does not jump with wall-clock changes. It is a platform class, so the only import needed is android.os.SystemClock.

Pauses need two guards. When the result-bitmap branch runs, it sets `lastFrameTime` back to -1. After drawViewfinder probably clears the bitmap, the first animated frame then takes no step and the line continues from where it stood. For gaps I do not see, such as the window going to the background without a result, each frame's elapsed time is clamped to MAX_FRAME_GAP, 100 ms. I also clamp it at zero so a negative difference can never move the line backwards. At density 3 the 100 ms cap means a stall moves the line at most 37.5 px.

The first animated draw keeps today's promise. `laserOffset` starts at -1, which the first draw turns into 0, so the line appears at frame.top just as the old -1 `laserTop` did. The wrap still sends the line straight back to the top once it passes the end of its travel. I deliberately do not carry the leftover distance past the wrap, so the visible sweep keeps the old restart-at-top look. Rounding the offset when drawing cannot exceed the travel, because the offset never exceeds it after the check and the travel is a whole number of pixels.

Frames smaller than the line are an edge case. If the frame's height is at most lineHeight, the travel is 0, so any positive offset wraps to 0 and the line sits at the top. That matches the old behaviour, where such a frame also kept resetting to frame.top. `lineHeight` now has to be computed before the travel, so it moves up. The old `step` local disappears along with the `laserTop` field, which is private and not referenced anywhere else. The view's constructors and type are unchanged, so the binding that looks it up by id and stores it as a CustomViewfinderView field keeps working.

The comments have to follow the code. FRAME_DELAY now only sets the redraw cadence, and its comment must stop claiming a speed. The sweep comment's example must describe the new 100 to 394 range. The comment by postInvalidateDelayed should say that the next frame's elapsed time decides how far the line moves. The mask, the corner marks, the result-bitmap drawing and the partial invalidation rectangle all stay as they are.

A test should pin down three things. First, with a fixed density and a controllable clock, the distance covered per unit of time should be the same at 16 ms and 33 ms frame intervals. Second, for a frame from 100 to 400 at density 3, no drawn line should extend below 400. Third, after a result bitmap is shown and cleared, or after a long gap between frames, the line should move at most the capped amount on the next frame.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -23,15 +24,30 @@
 public class CustomViewfinderView extends ViewfinderView {
 
     /**
-     * About 60 frames a second; at 2 dp per frame the line moves about 250 dp a second.
+     * Delay before the next redraw is requested; about 60 frames a second when the device keeps
+     * up. The line's speed does not depend on it.
      */
     private static final long FRAME_DELAY = 16L;
+    /**
+     * Speed of the laser line in dp per second: the 2 dp per 16 ms frame the sweep was tuned for.
+     */
+    private static final float LASER_SPEED_DP_PER_SECOND = 125f;
+    /**
+     * Longest time one frame may advance the line, so a stalled or hidden view does not make it
+     * jump when drawing resumes.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
 
     private final float density;
     /**
-     * Starts outside any frame, so the first animated draw puts the line at the frame top.
+     * Distance of the laser line below the frame top in pixels; negative until the first animated
+     * draw, which puts the line at the frame top.
      */
-    private int laserTop = -1;
+    private float laserOffset = -1f;
+    /**
+     * Uptime of the last animated draw, or -1 while the sweep is not running.
+     */
+    private long lastFrameTime = -1L;
 
     public CustomViewfinderView(Context context) {
         this(context, null);
@@ -64,6 +80,8 @@
 
         // With a result bitmap, returning here posts no further redraw, so the sweep stops.
         if (resultBitmap != null) {
+            // The sweep pauses here; when it resumes it continues from where it stood.
+            lastFrameTime = -1L;
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
             return;
@@ -83,19 +101,27 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // Sweeping laser line.
-        int step = Math.max(1, (int) (2 * density));
-        // With frame.top 100, frame.bottom 400 and step 6, the line runs 100, 106, ..., 394, 400
-        // and then wraps to 100.
-        if (laserTop < frame.top || laserTop > frame.bottom - step) {
-            laserTop = frame.top;
-        } else {
-            laserTop += step;
+        // Sweeping laser line, moved by the time since the previous frame so its speed does not
+        // depend on how often frames are delivered. It stays inside the frame: with frame.top 100,
+        // frame.bottom 400 and a 6 px line, its top runs from 100 to at most 394 and then wraps.
+        int lineHeight = Math.max(1, (int) (2 * density));
+        float travel = Math.max(0, frame.height() - lineHeight);
+        long now = SystemClock.uptimeMillis();
+        if (laserOffset < 0f) {
+            laserOffset = 0f;
+        } else if (lastFrameTime >= 0L) {
+            long elapsed = Math.min(Math.max(0L, now - lastFrameTime), MAX_FRAME_GAP);
+            laserOffset += LASER_SPEED_DP_PER_SECOND * density * elapsed / 1000f;
         }
-        int lineHeight = Math.max(1, (int) (2 * density));
+        lastFrameTime = now;
+        if (laserOffset > travel) {
+            laserOffset = 0f;
+        }
+        int laserTop = frame.top + Math.round(laserOffset);
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + lineHeight, paint);
 
-        // Only the frame area is redrawn, which keeps the sweep going while no result is shown.
+        // Only the frame area is redrawn, which keeps the sweep going while no result is shown;
+        // the time until that redraw decides how far the line moves next.
         postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
